A decoded barcode can carry a Wi-Fi network, an SMS or a calendar event, and Gson fills those records, but only the content types, the text and the URL can be read back. Everything else is private with no accessor, so a caller that wants to join a network, prefill a message or create an event can only scrape `toString` output.

Callers need to read the Wi-Fi, SMS and calendar event payloads, plus the phone, geo point and date-time records they are built from. The read-only promise must still hold: nothing handed out may let a caller change the parsed result.

Right now `BarcodeResult` is a Gson target whose public surface is three getters: `getContentTypes`, `getText` and `getUrl`. Each hands back a clone or null. All the other top-level fields are private and have no accessor: `phone`, `geoPoint`, `calendarDateTime`, `sms`, `calendarEvent`, `wiFi` and the rest. The same holds for every field inside the nested records, apart from `Text.getText`, `Url.getUrl` and the public field `Isbn.isbn`.

The header comment says the class models structured payloads "such as contacts, Wi-Fi, events and SMS". In practice those payloads are write-only from Java's point of view. Gson writes them by reflection, and the only way to observe them is through `toString`, which formats them for logging.

We know the detector turns the engine output into a `List<BarcodeResult>` through a Gson `TypeToken`. So every field here is already populated whenever the JSON carries it. The data is there; it is just unreachable.

Take a Wi-Fi QR code that yields `{"wiFi":{"ssid":"Home","encryptionType":2,"password":"pw","hidden":true}}`. Today a caller holding that result can get a null `getContentTypes()`, a null `getText()` and a null `getUrl()`, and nothing else. To connect to the network it would have to parse `WiFi{ssid='Home', encryptionType=2, password='pw', hidden=true, ...}` out of the string. That breaks as soon as the SSID contains a quote or a comma.

With the new accessors, `getWiFi()` returns a clone. On that clone, `getSsid()` gives "Home", `getEncryptionType()` gives 2, `getPassword()` gives "pw" and `isHidden()` gives true.

I scope this to the actionable payloads the header names, apart from contacts: Wi-Fi, SMS and calendar events. I also cover the record types those are built from. `Phone` is the element type of `Sms.phones`. `CalendarDateTime` is the type of `CalendarEvent.start` and `end`. `GeoPoint` is `CalendarEvent.geoPoint`. Each of those three also backs a top-level field, so each gets a top-level getter too.

Contacts and email drag in `PersonName`, `EmailAddress`, `Address` and `Url` arrays. They deserve their own pass rather than being half-done here. `Product` and `Isbn` are untouched: `Isbn` already exposes its public field, and the `Product` comment about having no accessor stays true.

The main design constraint is the promise in the header that callers cannot change this object's arrays or records through the getters. The nested `clone` methods all use `Object.clone`, which copies only one level deep. `Sms.clone` explicitly shares `phones` and `vias` with the original.

I could make every `clone` deep instead, but that changes what `clone` means for code that may already call it. Instead, every top-level getter returns a clone of the record, exactly as `getText` and `getUrl` do. Every nested getter that exposes something mutable returns its own copy. The records have no setters, so a shallow clone whose getters copy on the way out is just as safe as a deep one.

Concretely, `CalendarEvent.getStart`, `getEnd` and `getGeoPoint` return clones. `getAttendees` clones the `String[]`, which is enough because strings are immutable. `Sms.getVias` clones its array. `Sms.getPhones` copies the array and clones each `Phone`.

`Sms.getPhones` is the only place that needs an element-wise copy. I put that loop into a private static helper, `copyPhones`, on the outer class. Nested static classes can call a private static member of their enclosing class, so this works without widening anything.

I considered a generic helper. It cannot call `clone` through a type parameter without reflection or a functional interface, and one concrete helper is clearer. `ContactInfo2` will need similar helpers for its arrays later, and it can follow the same shape.

Edge cases mostly come from Gson's defaults. An absent object key leaves the field null, and every object-returning getter passes that null through rather than substituting an empty record. An absent array key leaves the array null. Both `copyPhones` and `getVias`/`getAttendees` return null in that case instead of an empty array, so "missing" stays distinguishable from "present but empty".

A JSON array can contain a literal null element. `copyPhones` keeps null elements as null instead of throwing. Primitive fields report 0, 0.0 or false when their key is missing, which the existing comments on `WiFi` and `GeoPoint` already warn about. The getters expose those values as they are.

A top-level getter can also return null when `clone` itself fails. That matches the existing comment on `getUrl`, and the new getters follow the same rule.

Consider the SMS example `{"sms":{"phones":[{"number":"123","type":1}],"message":"hi"}}`. Under the present code none of this is reachable. Under the new code, `getSms().getPhones()` is a one-element array whose element has `getNumber()` "123" and `getType()` 1. `getMessage()` is "hi", while `getVias()` and `getSubject()` are null.

If a caller sets element 0 of that returned array to null, or replaces it, a second `getSms().getPhones()` still yields a fresh one-element array holding "123". Neither the caller's array nor its `Phone` objects are the ones stored in the result.

Adding getters does not affect Gson, which binds through fields and their `@SerializedName` keys, not through accessors. The JSON contract, the field names, `toString` output and clone behaviour all stay exactly as they are, and the detector's deserialization keeps working unchanged.

For naming I follow the existing pattern: `getX` for objects and numbers, `isX` for the booleans `hidden`, `allDay` and `endAllDay`. Top-level getters are named after their fields, so `getWiFi` keeps the `WiFi` casing of the type.

Two comments become false and must be mended. The header sentence that says only the content types, text and URL have getters now needs to list the records that do. The `Text` comment calls it, besides `Url`, "the only nested type with a getter", which will no longer be true.

The comment on `Sms.clone` about shared arrays stays accurate, because `clone` itself does not change. The `CalendarEvent` note that `start` and `end` are null when absent also still holds, and `getStart`/`getEnd` propagate that null.

A test should deserialize the Wi-Fi and SMS JSON above plus a calendar event with `start`, `attendees` and `geoPoint`, and assert each getter's value. It should assert that a key missing from the JSON gives null for objects and arrays and 0 or false for primitives. It should also pin down isolation:

- Mutating the arrays returned by `getPhones`, `getVias` and `getAttendees` does not change a second call's result.
- `getWiFi()` returns a different instance on each call.
- `getStart()` returns a different instance from the one stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded barcode result as Gson-mapped fields: each @SerializedName names the JSON key
  * read into its field, and the nested static classes model the structured payloads a code can
- * carry, such as contacts, Wi-Fi, events and SMS. Only the content types, text and URL have
- * getters here, and each returns a copy or null, so callers cannot change this object's array or
- * records through them. Every nested class clones with Object.clone, which copies fields one level
+ * carry, such as contacts, Wi-Fi, events and SMS. Getters cover the content types, text, URL,
+ * phone, geo point, date-time, Wi-Fi, SMS and calendar event payloads; each returns a copy or null,
+ * and nested getters copy any array or record they hand out, so callers cannot change this
+ * object's arrays or records through them. Every nested class clones with Object.clone, which copies fields one level
  * deep, and logs and returns null on CloneNotSupportedException. Each toString prints all fields,
  * with nested records printed through their own toString.
  */
@@ -92,6 +93,47 @@
         return this.url == null ? null : this.url.clone();
     }
 
+    public Phone getPhone() {
+        return this.phone == null ? null : this.phone.clone();
+    }
+
+    public CalendarDateTime getCalendarDateTime() {
+        return this.calendarDateTime == null ? null : this.calendarDateTime.clone();
+    }
+
+    public GeoPoint getGeoPoint() {
+        return this.geoPoint == null ? null : this.geoPoint.clone();
+    }
+
+    /**
+     * The clone shares its arrays with this object, but Sms hands them out only as copies.
+     */
+    public Sms getSms() {
+        return this.sms == null ? null : this.sms.clone();
+    }
+
+    public CalendarEvent getCalendarEvent() {
+        return this.calendarEvent == null ? null : this.calendarEvent.clone();
+    }
+
+    public WiFi getWiFi() {
+        return this.wiFi == null ? null : this.wiFi.clone();
+    }
+
+    /**
+     * Copies the array and clones each element, so neither is shared; null elements stay null.
+     */
+    private static Phone[] copyPhones(Phone[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        Phone[] copy = new Phone[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            copy[i] = phones[i] == null ? null : phones[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Arrays go through Arrays.toString so their elements print instead of an array identity;
@@ -157,8 +199,8 @@
     }
 
     /**
-     * Besides Url, the only nested type with a getter; languageType is an integer code with no
-     * mapping here.
+     * Exposes its text through a getter; languageType is an integer code with no mapping here and
+     * stays internal.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Text implements Cloneable {
@@ -212,6 +254,38 @@
         private String phase2Method;
 
         public WiFi() {
+        }
+
+        public String getSsid() {
+            return this.ssid;
+        }
+
+        public int getEncryptionType() {
+            return this.encryptionType;
+        }
+
+        public String getPassword() {
+            return this.password;
+        }
+
+        public boolean isHidden() {
+            return this.hidden;
+        }
+
+        public String getIdentity() {
+            return this.identity;
+        }
+
+        public String getAnonymousIdentity() {
+            return this.anonymousIdentity;
+        }
+
+        public String getEapMethod() {
+            return this.eapMethod;
+        }
+
+        public String getPhase2Method() {
+            return this.phase2Method;
         }
 
         @Override
@@ -260,6 +334,46 @@
         public CalendarEvent() {
         }
 
+        public String getSummary() {
+            return this.summary;
+        }
+
+        public CalendarDateTime getStart() {
+            return this.start == null ? null : this.start.clone();
+        }
+
+        public boolean isAllDay() {
+            return this.allDay;
+        }
+
+        public CalendarDateTime getEnd() {
+            return this.end == null ? null : this.end.clone();
+        }
+
+        public boolean isEndAllDay() {
+            return this.endAllDay;
+        }
+
+        public String getOrganizer() {
+            return this.organizer;
+        }
+
+        public String[] getAttendees() {
+            return this.attendees == null ? null : this.attendees.clone();
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getLocation() {
+            return this.location;
+        }
+
+        public GeoPoint getGeoPoint() {
+            return this.geoPoint == null ? null : this.geoPoint.clone();
+        }
+
         @Override
         public String toString() {
             return "CalendarEvent{summary='" + this.summary + "', start=" + this.start + ", allDay=" + this.allDay + ", end=" + this.end + ", endAllDay="
@@ -292,6 +406,22 @@
         private String message;
 
         public Sms() {
+        }
+
+        public Phone[] getPhones() {
+            return copyPhones(this.phones);
+        }
+
+        public String[] getVias() {
+            return this.vias == null ? null : this.vias.clone();
+        }
+
+        public String getSubject() {
+            return this.subject;
+        }
+
+        public String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -448,6 +578,22 @@
         public GeoPoint() {
         }
 
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public double getAltitude() {
+            return this.altitude;
+        }
+
+        public String getQuery() {
+            return this.query;
+        }
+
         @Override
         public String toString() {
             return "GeoPoint{latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", query='" + this.query + "'}";
@@ -503,6 +649,10 @@
         public CalendarDateTime() {
         }
 
+        public long getUtcTime() {
+            return this.utcTime;
+        }
+
         @Override
         public String toString() {
             return "CalendarDateTime{utcTime=" + this.utcTime + "}";
@@ -559,6 +709,14 @@
         private int type;
 
         public Phone() {
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public int getType() {
+            return this.type;
         }
 
         @Override
